The feedback screen can claim success when the server never accepted the message, and it can get stuck. A reply without a "code" field is reported as success and clears the user's text. An HTTP error status is never checked. If reading the reply body fails, the upload indicator is never dismissed. A non-numeric "code" can throw on the UI thread. Only an HTTP success whose JSON carries a code of 0 should count as accepted. Every other outcome should dismiss the indicator, report failure and keep the typed text so the user can retry.

Today the success path of `submit` is decided inside the `onResponse` callback. A `Runnable` is built with a field initializer, `String result = response.body().string();`, and that initializer runs on the OkHttp callback thread when the `Runnable` is constructed. `run` then dismisses the dialog, parses `result` with `JSONObject.parseObject` inside a try that maps a `RuntimeException` to `null`, and computes `code` as `-1` for a null object or `json.getIntValue("code")` otherwise. A code of 0 clears `contextInput` and shows "提交成功". Anything else shows "操作失败".

The first weakness is in that last step, and the inline comment already admits it: `getIntValue` yields 0 when the key is absent, so a JSON reply without "code" takes the success branch. That contradicts the header comment, which says any reply other than code 0 reports failure. Take a reply of `{"msg":"error"}` from a misbehaving endpoint or a gateway. Today it gives code 0, the text box is emptied and the user is told the feedback was saved. Under the new lines it gives failure, the text stays and "操作失败" is shown. An explicit `"code": null` has the same problem, because `getIntValue` also treats null as 0.

The second weakness is that the HTTP status is never looked at. `onResponse` is called for every response the server completes, including 4xx and 5xx. Often the body of such a reply is not JSON, and it falls into the parse-failure branch by luck. But a proxy or error page that returns a JSON body with no code, or with a stale code of 0, would be taken as success. I want a non-2xx status to count as failure outright, whatever the body says.

The third weakness is more serious for the user. Because the body is read in a field initializer, an `IOException` from `string()` is thrown while the `Runnable` is being constructed. That happens before `runOnUiThread` is ever called. The exception escapes `onResponse`, `dissDialog` never runs, and the upload indicator stays on screen with nothing left to dismiss it. A connection reset partway through the body is enough to cause this.

The fourth weakness is a non-numeric code such as `{"code":"abc"}`. The `getIntValue` call sits outside the try that guards `parseObject`. fastjson throws a runtime exception when it cannot cast the value, and that happens on the UI thread, right after `dissDialog`, so it would probably take the activity down. The header promises failure for anything that is not code 0, so this case should simply report failure.

I will restructure `onResponse` so that all blocking and fallible work happens on the callback thread, before the hop to the UI thread. A local `body` starts as `null`. Inside a try, I read the body only when `response.isSuccessful()`. An `IOException` from the read is caught and printed, in the same `printStackTrace` style `onFailure` already uses, and a `finally` closes the response. The result is copied into a final local and captured by the `Runnable`. `runOnUiThread` is then reached on every path, so `dissDialog` always runs. I considered keeping the field-initializer trick and only wrapping it. But a field initializer cannot catch a checked exception cleanly, and reading into a local first is plainer and keeps the existing thread split that the inline comment describes.

The decision about what counts as accepted moves into a small private static helper that takes the result string and returns a boolean. A null result, from an error status or a failed read, is rejected at once. Otherwise the string is parsed in the same try-catch on `RuntimeException` as today. A null object is rejected, which covers a body of literally `null`. A missing or null `code` is rejected by checking `json.get("code") == null` rather than `containsKey`, because `containsKey` would let an explicit null through to `getIntValue` and turn it back into 0. Finally `getIntValue("code") == 0` is evaluated inside its own try, so an uncastable value is also rejected.

I prefer a helper to inlining all of this in `run`. It keeps the UI code down to dismiss, decide, then clear and show a tip. It also gives a test a pure function to pin down without an activity. The `-1` sentinel and its comments go away, because the helper returns directly. I keep a comment on the helper that states the rule, since the old inline comment about `getIntValue` defaulting to 0 would otherwise be silently contradicted.

Some behaviour must not move. The success branch still clears `contextInput` and shows "提交成功". Every failure in `onResponse` still shows "操作失败", which is the existing text. `onFailure` is untouched and still toasts the exception message. The request itself is unchanged: the same form field "context", the same Cookie header carrying the stored session id, and the same URL. Nothing the server relies on changes. `submit` keeps its name and signature, so the generated binding that calls `target.submit()` still compiles, and the screen array in the home page that references the class is unaffected.

The `throws IOException` on `onResponse` stays, since it is the interface signature, even though the body now catches the read failure itself. `response.body()` is non-null for responses delivered through `Callback.onResponse`, so no extra null guard is needed there. Closing in `finally` is safe after `string()` has already consumed and closed the body. On an error status the body is never read, and `close` releases it. A numeric code given as a string "0" still parses to 0 and counts as success. That matches today's handling of well-formed replies and avoids rejecting a server that happens to quote its codes.

Some worked examples. A 200 reply with `{"code":0,"msg":"ok"}` gives success before and after. A 200 reply with `{"msg":"ok"}` gives success today and failure after. A 500 reply with `{"code":0}` gives success today and failure after. A 200 reply whose body read throws leaves the spinner up forever today, and after the change it dismisses the spinner and shows "操作失败" with the text kept. A 200 reply with `{"code":"abc"}` throws on the UI thread today and reports failure after. Plain HTML gives failure in both.

A test should feed the helper null, an empty string, "null", `{}`, `{"code":null}`, `{"code":"abc"}`, `{"code":1}`, `{"code":0}` and `{"code":"0"}`. Only the last two should be accepted. A test driving the callback with a mock error-status response and with a body that throws on read should show that the dialog is dismissed and the input text is preserved in both cases. The header comment is rewritten to state this rule, because its current wording already claims the behaviour the code fails to deliver.

@@ -2,8 +2,9 @@
  * Sends a text feedback message to the server. submit trims the input and returns silently if it
  * is empty. Otherwise it shows an upload indicator and posts the text as the form field "context",
  * with the stored session id as the Cookie header. Both callbacks switch to the UI thread before
- * dismissing the dialog. A reply whose JSON code is 0 clears the input and reports success; any
- * other reply, including one that cannot be parsed, reports failure.
+ * dismissing the dialog. Only a successful HTTP reply whose JSON carries a code of 0 clears the
+ * input and reports success; an error status, a body that cannot be read or parsed, and a reply
+ * with a missing or non-numeric code all report failure and keep the typed text.
  */
 package com.galtedor.shuzigd.user;
 
@@ -74,27 +75,25 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read here on the callback thread. An HTTP error status or a failed
+                // read leaves the result null, so the UI thread still dismisses the dialog and
+                // reports failure instead of the indicator staying up.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final String result = body;
                 runOnUiThread(new Runnable() {
-                    // This field initializer runs when the Runnable is constructed, on the
-                    // callback thread, so the body is read there and run only uses the finished
-                    // string.
-                    String result = response.body().string();
                     @Override
                     public void run() {
                         dissDialog();
-                        JSONObject json;
-                        // A parse failure becomes null, so bad JSON takes the failure branch
-                        // instead of throwing on the UI thread.
-                        try {
-                            json = JSONObject.parseObject(result);
-                        } catch (RuntimeException e) {
-                            json = null;
-                        }
-                        // A null json maps to -1, the failure branch. getIntValue yields 0 when
-                        // the key is absent, so a JSON reply without "code" takes the success
-                        // branch.
-                        int code = json == null ? -1 : json.getIntValue("code");
-                        if (code == 0) {
+                        if (isSubmitAccepted(result)) {
                             contextInput.setText("");
                             showTips("提交成功");
                         } else {
@@ -104,6 +103,29 @@
                 });
             }
         });
+    }
+
+    // Only a reply that parses as a JSON object with a non-null "code" equal to 0 counts as
+    // accepted. A null result, bad JSON, a missing or null code, or a code that cannot be read as
+    // a number is a failure; nothing here throws on the UI thread.
+    private static boolean isSubmitAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (json == null || json.get("code") == null) {
+            return false;
+        }
+        try {
+            return json.getIntValue("code") == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
